The follow button on a suggested-user row stays tappable while a follow or unfollow request is still running. The view does not change the button until the list model rebinds it, so two quick taps send the same request twice. There is also a recycling problem. If the row is rebound to another account before the answer arrives, the late result is reported under the new account's id. The button should refuse further taps while a request is pending and become usable again once the request is answered. A result must never be attributed to the wrong user.

Today a tap on the follow button goes straight into onFollowClick. That method reads the current state from the button as the negation of isActivated and calls presenter.toggleFollow with suggestedUserId. Nothing else happens on the view side. The class header says follow results are not applied to the button here: notifyFollowState only forwards the result to the FollowStateListener. The list model then presumably rebuilds and calls setFollowState again. Until that round trip finishes, the button keeps its old activation and label.

That gap causes the duplicate. Suppose a row is bound to account 42, which the user does not follow. The button is activated and shows the add label. Two taps in quick succession each read isActivated as true, so each calls toggleFollow(42, false). Two follow requests go out for the same account, and the listener probably hears about two results. Nothing in the view records that the first request is still open.

The second problem comes from recycling. The model creates one SuggestedUserView and later calls setFollowState, setSuggestedUser and setFollowCallback on it. A row can therefore be rebound to a different account while the presenter is still waiting on the old one. setSuggestedUser simply overwrites suggestedUserId. When the old answer arrives, notifyFollowState reports it with whatever id is bound at that moment. A follow of account 42 finishing after the row was rebound to account 77 would reach the listener as a state change for 77.

I want the view itself to know when a request is outstanding. A request starts when onFollowClick calls the presenter. It ends when the presenter answers through the contract. While it is open, the button is disabled. I also record the account id the request was made for, in a new field that holds zero when nothing is pending. Zero is already the "not bound" value of suggestedUserId, so it is probably never a real account id.

The lock must be set before toggleFollow is called, not after. The presenter may answer synchronously. For example, it probably redirects to onboarding or username registration without touching the network when the user is not signed in or has no username yet. If the lock came after the call, that synchronous answer would find nothing to clear, and the button would then be locked with no answer ever coming. So onFollowClick reads the state, records the id, locks, and only then calls the presenter. It also returns early when the button is disabled. A disabled view ignores touch, but performClick still runs the listener, so the check in the handler is the reliable one.

Which contract methods count as an answer? notifyFollowState clearly does, and it releases the lock before forwarding to the callback. showOnboarding and showUsernameRegistration are the redirect paths I just described, so they release as well. showToast is probably how the presenter reports a failed request, so it releases too. If the presenter uses it for some unrelated message, releasing an unlocked button changes nothing, so the cost of being generous here is nil.

I still cannot be sure every failure path reaches one of those four methods. A button that stays disabled forever would be worse than the duplicate tap. So locking also posts a timeout Runnable on the view, ten seconds via FOLLOW_REQUEST_TIMEOUT_MS, that re-enables the button. The timeout only unlocks the button. It deliberately leaves the recorded in-flight id alone, because the request may still come back, and rebinding needs to know it is there. After a timeout the user can tap again and send a second request. That is the old behaviour, now limited to the case where the presenter went silent.

For recycling I considered keeping the in-flight id and reporting stale answers under it. That breaks as soon as the new user taps and overwrites the field, and it would need per-request bookkeeping the presenter does not offer. The file already has a simpler tool: onDetachedFromWindow calls presenter.dispose to cancel in-flight requests. A detached view is later reattached and reused, so dispose probably leaves the presenter usable. setSuggestedUser now does the same thing when a request is pending for an account other than the incoming one. It disposes, clears the pending state and unlocks the button, all before assigning suggestedUserId and before presenter.render. A late result for 42 can then no longer arrive at all, let alone under 77. The result is lost exactly as it already is on detach, and the list model keeps whatever state it had. That matches current behaviour for a detached row.

Rebinding to the same account, for instance when the model rebinds because some other property changed, must not cancel anything. The condition therefore compares the in-flight id with the incoming id, not with suggestedUserId. Rebinding with no request pending does nothing extra, so the ordinary first bind is unaffected.

onDetachedFromWindow keeps its dispose call and now clears the pending state afterwards. After cancellation nothing will answer, and the button must be usable when the view is attached again. Clearing also removes the posted timeout, so no Runnable lingers on a detached view.

setFollowState is unchanged. It still sets activation and label from the state, and onFollowClick still relies on that inversion. I leave the lock out of it on purpose. The model calls it on every bind, and tying the lock to it would release the button for unrelated rebinds. The header comment and the setSuggestedUser javadoc need updating so they describe the lock, the timeout and the cancellation on rebind. The comment in onFollowClick about the inversion stays true as written.

Here is the example again under the new lines. The first tap on account 42 records 42, disables the button, posts the timeout and calls toggleFollow(42, false). The second tap either never reaches the handler or returns at the isEnabled check. When notifyFollowState(true) arrives, the pending id goes back to zero, the timeout is removed, the button is enabled, and the listener gets (42, true). In the rebinding case, setSuggestedUser with account 77 while 42 is pending disposes the presenter first. The listener hears nothing about 42 and never hears a false change for 77.

A test should pin down these behaviours. Two programmatic performClick calls in a row produce a single toggleFollow. The button is disabled after a tap and enabled after notifyFollowState, showToast, showOnboarding or showUsernameRegistration. Advancing the main looper by the timeout re-enables the button without clearing the pending id, so a later rebind to another account still triggers dispose. Rebinding to the same account while pending does not call dispose. Detaching while pending leaves the button enabled.

@@ -3,8 +3,10 @@
  * follow button. The constructor inflates the layout, binds the child views, then builds its own
  * component and injects the image loader and presenter. Clicks go to the presenter, which calls
  * back through the contract methods. Follow results are not applied to the button here; they are
- * forwarded to the FollowStateListener set by the list model. Detaching from the window clears the
- * presenter's pending requests.
+ * forwarded to the FollowStateListener set by the list model. While a follow request is in flight
+ * the button is disabled, so repeated taps cannot send duplicate requests; it is enabled again when
+ * the presenter answers or after a timeout. Rebinding to another user while a request is pending, or
+ * detaching from the window, clears the presenter's pending requests.
  */
 package com.lorvedor.hush.suggestedusers.suggesteduser;
 
@@ -65,6 +67,28 @@
      */
     private FollowStateListener followCallback;
 
+    /**
+     * How long the follow button stays disabled if the presenter never answers a request.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 10_000L;
+    /**
+     * Value of inFlightFollowUserId when no follow request is pending. It matches the zero that
+     * suggestedUserId holds before the first bind.
+     */
+    private static final long NO_FOLLOW_REQUEST = 0L;
+
+    /**
+     * Account id whose follow request has been sent but not yet answered, or NO_FOLLOW_REQUEST.
+     * Rebinding to a different user while this is set cancels the request, so a late result is never
+     * reported under the new user's id. The timeout does not clear it.
+     */
+    private long inFlightFollowUserId = NO_FOLLOW_REQUEST;
+    /**
+     * Re-enables the follow button if the presenter never answers, so a lost result cannot leave the
+     * row stuck with a disabled button.
+     */
+    private final Runnable followRequestTimeout = this::unlockFollowButton;
+
     public SuggestedUserView(Context context) {
         super(context);
 
@@ -82,10 +106,20 @@
     }
 
     private void onFollowClick(View view) {
+        // A disabled button ignores touches, but performClick still reaches this listener, so the
+        // in-flight check is repeated here.
+        if (!followButton.isEnabled()) {
+            return;
+        }
         // The button is activated while not following (see setFollowState), so negating
         // isActivated gives the current follow state. A button showing following is not activated,
         // so this passes true and the presenter unfollows.
-        presenter.toggleFollow(suggestedUserId, !followButton.isActivated());
+        boolean following = !followButton.isActivated();
+        // Record and lock before calling the presenter: it may answer synchronously (for example by
+        // redirecting to onboarding), and that answer must find the request already recorded.
+        inFlightFollowUserId = suggestedUserId;
+        lockFollowButton();
+        presenter.toggleFollow(suggestedUserId, following);
     }
 
     private void onAvatarClick(View v) {
@@ -97,14 +131,24 @@
         super.onDetachedFromWindow();
         // Cancels in-flight follow requests so their callbacks do not reach a detached view.
         presenter.dispose();
+        // Nothing will answer the cancelled request, so release the button for the next attach.
+        finishFollowRequest();
     }
 
     /**
      * Needs imageLoader and presenter already injected; presenter.render then chooses which badge
-     * to show.
+     * to show. If a follow request for a different account is still pending, it is cancelled and
+     * the follow button is released before the new user is bound.
      */
     public void setSuggestedUser(SuggestedUser suggestedUser) {
-        suggestedUserId = suggestedUser.getAccountId();
+        long accountId = suggestedUser.getAccountId();
+        // A recycled row may be rebound while the previous user's request is in flight. Cancel it,
+        // otherwise its result would reach notifyFollowState and be reported under the new id.
+        if (inFlightFollowUserId != NO_FOLLOW_REQUEST && inFlightFollowUserId != accountId) {
+            presenter.dispose();
+            finishFollowRequest();
+        }
+        suggestedUserId = accountId;
 
         username.setText(suggestedUser.getUsername());
         subtitle.setText(suggestedUser.getSubtitle());
@@ -135,6 +179,8 @@
 
     @Override
     public void notifyFollowState(boolean followState) {
+        // The request is answered; release the button before the listener triggers a rebind.
+        finishFollowRequest();
         if (followCallback != null) {
             followCallback.onFollowStateChanged(suggestedUserId, followState);
         }
@@ -142,11 +188,15 @@
 
     @Override
     public void showOnboarding() {
+        // The presenter redirects here instead of following, so no result will come.
+        finishFollowRequest();
         OnboardingActivity.start(getContext(), false);
     }
 
     @Override
     public void showUsernameRegistration() {
+        // The presenter redirects here instead of following, so no result will come.
+        finishFollowRequest();
         // The cast requires the view's context to be an Activity; any other context throws
         // ClassCastException.
         UsernameRegistrationActivity.start((Activity) getContext());
@@ -154,6 +204,9 @@
 
     @Override
     public void showToast(String message) {
+        // A toast reports a failed follow request, so release the button to let the user retry.
+        // Releasing an unlocked button changes nothing.
+        finishFollowRequest();
         MessageUtils.showToast(getContext(), message);
     }
 
@@ -199,4 +252,31 @@
         presenter.trackEvent("/UserProfile");
     }
 
+    /**
+     * Disables the follow button and (re)starts the timeout that enables it again if the presenter
+     * never answers.
+     */
+    private void lockFollowButton() {
+        followButton.setEnabled(false);
+        removeCallbacks(followRequestTimeout);
+        postDelayed(followRequestTimeout, FOLLOW_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Enables the follow button and drops the pending timeout. The in-flight id is left as it is,
+     * so a later rebind can still cancel a request that may yet be answered.
+     */
+    private void unlockFollowButton() {
+        removeCallbacks(followRequestTimeout);
+        followButton.setEnabled(true);
+    }
+
+    /**
+     * Marks the pending follow request as answered or cancelled and releases the button.
+     */
+    private void finishFollowRequest() {
+        inFlightFollowUserId = NO_FOLLOW_REQUEST;
+        unlockFollowButton();
+    }
+
 }
